The intro gif about face recognition is never shown: the code that sets it up is never called. When a camera has no family faces, the section shows only the add tile and nothing explains the feature. The gif should appear while there are no family faces and hide once faces exist.

Today both result paths of queryBaseFace handle the family grid the same way. They decide whether iv_family_member_delete is visible from the number of faces, and onResponseFailed uses the cached faces for this. They then append the add tile when there are 7 or fewer faces and build or refresh familyMembersAdapter. loadGifView exists, guarded by isLoad, and sizes the gif to the screen width minus 30 dp. Nothing calls it, so the gif view is never configured. With an empty list the user gets a single add tile and no introduction.

The natural trigger is the same face count that already drives the delete icon. I fold that visibility choice and the gif's visibility into one private helper that both callbacks call. This keeps success and failure consistent and avoids copying the gif handling into two places. Inside the helper, an empty count calls loadGifView and makes the gif visible. A non-empty count hides the gif. Relying on loadGifView's isLoad flag means the image is decoded and sized only once, even though onResume and a permission grant can each rerun the load.

The count must be taken before the add tile is appended. Otherwise an empty list would look like one face. Both call sites therefore stay exactly where the delete-icon if/else was. The gif field becomes null after destroy, so the helper checks it before touching visibility, the same way loadGifView already does. The delete-icon behaviour is unchanged: visible for more than zero faces, gone otherwise. A test should pin down two cases. First, a server response with zero faces shows the gif, hides the delete icon and still yields one add tile. Second, a later response with faces hides the gif again.

For example, a server answer of an empty list currently gives a hidden delete icon, one add tile and no gif. With the helper, the gif is configured and shown. A failure with two cached faces gives a visible delete icon and three tiles in both cases, and the gif stays hidden.

@@ -268,12 +268,9 @@
                             CameraPersistence.deleteBaseFaceInfo(info);
                             CameraPersistence.deleteByBaseId(info.getBaseId());
                         }
-                        // The delete icon appears only when the server returns at least one face.
-                        if (infos.size() > 0) {
-                            iv_family_member_delete.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_family_member_delete.setVisibility(View.GONE);
-                        }
+                        // The delete icon appears only when the server returns at least one face,
+                        // and the intro gif only when it returns none.
+                        updateFamilyFaceState(infos.size());
                         // A placeholder entry with only a name is appended as the add tile while
                         // there are 7 or fewer faces. For example, 7 faces give 8 tiles with the
                         // add tile last, and 8 faces give no add tile.
@@ -295,13 +292,9 @@
 
                     @Override
                     public void onResponseFailed(ResponseInfo responseInfo, int code, String message) {
-                        // On failure the cached list is shown under the same delete-icon and
-                        // add-tile rules, and the database is left untouched.
-                        if (cachedFaces.size() > 0) {
-                            iv_family_member_delete.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_family_member_delete.setVisibility(View.GONE);
-                        }
+                        // On failure the cached list is shown under the same delete-icon, intro
+                        // gif and add-tile rules, and the database is left untouched.
+                        updateFamilyFaceState(cachedFaces.size());
                         if (cachedFaces.size() <= 7) {
                             BaseFaceInfo add = new BaseFaceInfo();
                             add.setFaceName(getString(R.string.s_add));
@@ -431,6 +424,25 @@
                 int width = (int) (ActivityStack.screenWidth - getResources().getDisplayMetrics().density * 30);
                 gif.setDisplaySize(width, (int) (width * 0.56));
                 gif.setGifImageType(GifView.GifImageType.COVER);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete icon when at least one family face exists. With none, the intro gif is
+     * configured through loadGifView and shown in its place; otherwise the gif is hidden.
+     */
+    private void updateFamilyFaceState(int faceCount) {
+        if (faceCount > 0) {
+            iv_family_member_delete.setVisibility(View.VISIBLE);
+            if (gif != null) {
+                gif.setVisibility(View.GONE);
+            }
+        } else {
+            iv_family_member_delete.setVisibility(View.GONE);
+            loadGifView();
+            if (gif != null) {
+                gif.setVisibility(View.VISIBLE);
             }
         }
     }
